The generator always reads its settings from lib/defaultconfig.properties, resolved against whatever directory the JVM was started in. Starting the tool from another directory, or keeping separate settings for different databases, means copying files around. If the file is not found, nothing shows which absolute path was tried.

Users should be able to point the tool at another settings file with the system property defaultconfig.path or, failing that, the environment variable DEFAULTCONFIG_PATH. Without either, it should keep today's default. The path actually tried should stay available to the rest of the program.

Today the static initialiser hard-codes the string "lib/defaultconfig.properties" and wraps it in a File. The comment just above that line says the path is relative, so it is resolved against the JVM's working directory and not against the class or jar location. As a result, what the program reads depends on where it was launched from. If the launch directory has no lib folder, the FileNotFoundException branch prints a stack trace and every field keeps its Java default. The header comment describes this as null strings, a null port and false flags. MainFrame then shows "null" in the port box, because it concatenates DefaultConfig.port with an empty string.

There is no way to choose another file. Someone who generates code against two schemas has to edit or swap one file between runs. A packaged launcher cannot pass an absolute location either. That gap is what I want to close. The rest of the loading logic is sound, and I do not want to touch it.

I considered resolving the path against the jar location instead of the working directory. That would quietly change which file existing setups read, and the brief says the default must stay. An explicit override is the smaller and safer step. It leaves the current lookup in place for everyone who sets nothing.

I plan two override sources, checked in a fixed order. The system property defaultconfig.path wins, because it is the most local and explicit choice: a -D option on one command line. The environment variable DEFAULTCONFIG_PATH comes next, which suits a shell profile or a service definition. If neither is set, the path falls back to the old relative default. I will hold the three names in public static final constants, CONFIG_PATH_PROPERTY, CONFIG_PATH_ENV and DEFAULT_CONFIG_PATH, so a test or launcher can refer to them without retyping the strings. They are compile-time constants, so their position relative to the static block does not matter.

The lookup goes into a new public static method, resolveConfigPath. It runs each candidate through the existing getString helper, which already turns null, empty and blank input into "" and trims everything else. An unset property or variable then behaves the same as one set to spaces: the method moves on to the next source. A value with stray surrounding whitespace is trimmed, so " /opt/db.properties " opens /opt/db.properties. I prefer reusing getString to writing a second trimming rule, because all three normalisation helpers then stay the one place where blank input is handled.

The initialiser calls resolveConfigPath in place of the literal, builds the File as before, and stores proFile.getAbsolutePath() in a new public static field, configFilePath. I set that field before the try block, so it is filled in even when opening the file fails. Callers can then report exactly which location was missing. This matters most for the relative default, where today nobody can see which directory it was resolved against. The catch blocks stay as they are: the same stack traces, and the other fields keep their defaults as before.

Two examples. With nothing set and the JVM started in /home/u/gen, the old lines open lib/defaultconfig.properties relative to that directory. The new lines open the same file, and configFilePath becomes /home/u/gen/lib/defaultconfig.properties. With -Ddefaultconfig.path=/srv/cfg/prod.properties, the old lines ignore the option and still read lib/defaultconfig.properties. The new lines read /srv/cfg/prod.properties and record that path. If that file does not exist, the result is the same as a missing default today: a printed FileNotFoundException and unset fields.

Some edge cases. An override that points at a directory or an unreadable file makes FileInputStream throw FileNotFoundException, which the existing catch handles. Because the lookup runs only once, inside the static initialiser, setting the system property after DefaultConfig has been touched has no effect on the loaded values. A later call to resolveConfigPath would still report the new choice, since it reads the sources again each time. I will say in the method's Javadoc that the system property comes first, the environment variable second, and blank values are ignored. System.getenv returns null for an unset variable, and getString already maps that to "".

The file's comments need to follow the behaviour. The header comment gains a short passage on where the file comes from and on configFilePath. The class Javadoc no longer claims a single fixed location. The inline comment in the static block now explains that a relative path, the default included, is still resolved against the working directory. No existing field changes name or type, and the getters are unchanged. MainFrame, PropertyFrame, TableFrame and PojoUtil read the same fields and see the same values when no override is given. PojoUtilTest assigns the flag fields directly and is unaffected.

A test should pin the precedence down. With defaultconfig.path set to a value, resolveConfigPath returns it trimmed. With the property set to blank and no environment variable, it returns DEFAULT_CONFIG_PATH. The test must clear the property afterwards so it does not leak into other tests. The environment variable branch is awkward to drive from plain JUnit, because the JVM cannot change its own environment. For that branch I would only check that the property still wins when both sources are present, if the build environment happens to define the variable.

@@ -4,6 +4,10 @@
  * three helpers below. If the file cannot be opened or read, the stack trace is printed and every
  * field keeps its Java default: null strings, a null port and false flags. That differs from the
  * empty string and 0 the helpers give when a key is missing.
+ *
+ * The file is lib/defaultconfig.properties under the working directory, unless the system property
+ * defaultconfig.path or, failing that, the environment variable DEFAULTCONFIG_PATH names another
+ * one. The absolute path that was tried is kept in configFilePath, also when reading fails.
  */
 package org.velrarex.model;
 
@@ -14,9 +18,17 @@
 import java.util.Properties;
 
 /**
- * Default settings loaded from lib/defaultconfig.properties.
+ * Default settings loaded from lib/defaultconfig.properties, or from the file named by the
+ * defaultconfig.path system property or the DEFAULTCONFIG_PATH environment variable.
  */
 public class DefaultConfig {
+
+	/** system property that names the properties file to load */
+	public static final String CONFIG_PATH_PROPERTY = "defaultconfig.path";
+	/** environment variable consulted when the system property is not set */
+	public static final String CONFIG_PATH_ENV = "DEFAULTCONFIG_PATH";
+	/** file used when neither override is set, relative to the working directory */
+	public static final String DEFAULT_CONFIG_PATH = "lib/defaultconfig.properties";
 
 	/** db connect address */
 	public static String ipAddress;
@@ -50,12 +62,16 @@
 	//default documentHelper
 	public static String documentHelper;
 
+	/** absolute path of the properties file that was read, or tried */
+	public static String configFilePath;
+
 	static {
 
-		// A relative path, so it is resolved against the JVM's working directory and not against
-		// the class or jar location.
-		String proFilePath = "lib/defaultconfig.properties";
+		// The path comes from resolveConfigPath(). A relative path, the default included, is
+		// resolved against the JVM's working directory and not against the class or jar location.
+		String proFilePath = resolveConfigPath();
 		File proFile = new File(proFilePath);
+		configFilePath = proFile.getAbsolutePath();
 		Properties config = new Properties();
 		try {
 			FileInputStream proStream = new FileInputStream(proFile);
@@ -107,6 +123,23 @@
 	}
 
 	/**
+	 * Chooses the properties file to read. The system property defaultconfig.path wins, then the
+	 * environment variable DEFAULTCONFIG_PATH, and otherwise lib/defaultconfig.properties. Values
+	 * are trimmed, and a blank value is ignored so the next source is used.
+	 */
+	public static String resolveConfigPath() {
+		String path = getString(System.getProperty(CONFIG_PATH_PROPERTY));
+		if (!"".equals(path)) {
+			return path;
+		}
+		path = getString(System.getenv(CONFIG_PATH_ENV));
+		if (!"".equals(path)) {
+			return path;
+		}
+		return DEFAULT_CONFIG_PATH;
+	}
+
+	/**
 	 * Returns the trimmed value. Null, empty or blank input all give "", so callers never receive
 	 * null through this method.
 	 */
